The house search screen ties its three tabs together by bare position. The titles, the pager count, the hints, the result lists, the adapters, the activity-result forwarding, the typed search and the GPS search each assume that 0 is MLS, 1 is rental and 2 is new home. Reordering the tabs in one spot silently mismatches the rest, and rental results can be dropped without an error. Each tab should be described once, with only its place in the tab order deciding its position. Everything users and callers see today must stay exactly the same.

The screen has no single definition of a tab. `initViews` writes three `NewsTabConfig` blocks with the ids "0", "1" and "2", and the pager returns a literal 3 from `getCount`. After that, `llResults` and `completeAdapters` are filled as two parallel arrays. The comments say that the count must match the configs and that list 0 gets MLS, list 1 gets rental and list 2 gets new home. That rule exists only in comments, so the compiler cannot help anyone who breaks it.

The same numbers then return as control flow. `changeTab` picks the hint with a `when` on 0, 1 and 2, `querySearch` branches on `tabLayout.currentTab` with the same literals, and so does the location success case. `onActivityResult` is the most fragile of these, because it tests whether `completeAdapters[1]` is a `RentalCompleteAdapter` and does nothing when it is not.

A concrete case shows the cost. Suppose someone moves 新房 to the second place by swapping the config blocks only. Tapping position 1 then shows the title 新房, but `changeTab(1)` sets the hint "城市、地址", shows `llResults[1]`, which is the rental list, and loads the rental adapter. If they swap the two arrays as well, the lists are right, but `completeAdapters[1]` is now a `NewhomeCompleteAdapter`. The `is` check is false, and the activity result is lost without an error.

I want one object per tab that holds what belongs to that tab: its title, its hint, its `RecyclerView`, its adapter and the way it opens a list around a GPS point. An abstract inner class, `SearchTab`, with `MlsTab`, `RentalTab` and `NewhomeTab` beneath it, fits this. The classes are inner because they call `openMls`, `openRental` and `openNewhome` and need the activity as context for the `LinearLayoutManager`. A single list, `searchTabs`, then gives the display order.

I considered an enum with named constants in place of 0, 1 and 2. It would make the `when` branches easier to read, but an enum entry cannot sensibly own the views and adapters of one activity instance. The two parallel arrays would therefore remain, along with the need to keep them in step. Objects built in `initViews` remove that need, because a title, a list and an adapter are passed together.

With the new lines, the same reorder means swapping two entries in `searchTabs`. Position 1 then resolves to the `NewhomeTab`, so the title is 新房, the hint is "城市、地址、楼盘名", and the visible list and the loaded adapter are the new-home ones. The activity result still reaches the rental adapter, because every tab is offered the result and only `RentalTab` overrides `onActivityResult` to pass it on.

In the present order nothing should differ. The config ids come from `index.toString()`, which gives "0", "1" and "2" as before, and `getCount` returns `searchTabs.size`, which is 3. For GPS, take a fix at latitude 43.65 and longitude -79.38 while the rental tab is showing. Both versions build "43.65,-79.38", put it in a `RentalFilterData` of type `FILTER_TYPE_POINT` and call `openRental`. The tab is still read when the fix arrives, not when the location request starts.

I do not move the typed search into the tab classes. Its branches depend on the `closeQuery` overloads, which the adapters probably call too, and moving those bodies would make this change much larger without removing another positional assumption. Matching on `is MlsTab`, `is RentalTab` and `is NewhomeTab` is enough to free `querySearch` from the order. The price is that a fourth tab needs its own class, an entry in the list and a branch there, and the comment on `SearchTab` has to say so.

The order of setup needs some care. The titles come from the tab objects, so the objects have to exist before the tab configs are built, and the adapters are therefore constructed earlier than today. At that point `etQuery` is already assigned but `tabLayout` is not. The adapter constructors probably only store their arguments, since loading starts with `startLoad`, but that still has to be checked. If one of them needs the selected tab while it is being constructed, this order would fail.

Attaching the layout managers and adapters to the lists stays where it is now, immediately before `changeTab(0)`. Each list still gets its own `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)`. I put this into one method on the base class, since it is identical for every tab.

In `changeTab` the sequence matters, so I keep it: hint first, then `currentTab` and `invalidate`, then list visibility, then `startLoad` on the selected adapter. Visibility is decided by comparing each tab with the selected one by identity. Exactly one list is therefore visible and the others are `GONE`, as with the index comparison. The MLS hint keeps its superscript and its 8 dp size on the "®", which is character 9 of the string, because both spans move into `MlsTab` unchanged.

Positions outside the list deserve a thought. The `when` blocks in the search and GPS paths ignore an unknown number, whereas reading `searchTabs` at a bad index throws. The text watcher already indexes `completeAdapters` with `tabLayout.currentTab`, and `changeTab` does the same with its argument, so an invalid position already fails at present. The pager and the tab configs both take their size from the same list, so I see no way for a new mismatch to arise.

For callers, the public surface stays as it is. `HouseHomeFr` starts this activity with a plain `Intent`, and a test calls `onTabSelect(1)` on it, which has to go on selecting the rental tab. All the new types and properties are private. The comments that speak of `llResults`, `completeAdapters` and the fixed count of 3 become false, so they have to be rewritten together with the code.

A test should pin the agreement between the parts. For each of the three positions, it should select the tab and check the hint text, that only the matching list is visible, and that this list holds the expected adapter type. It should also deliver a location fix on each tab and check which filter type is opened with which point. One more case should send an activity result while the MLS tab is showing and confirm that the rental adapter receives it.

@@ -4,8 +4,8 @@
  * tab's adapter to load suggestions. The adapters call back into this activity through the page
  * interfaces to read the query, look up areas and call closeQuery. A submitted search, a GPS fix
  * or a rental area pick becomes a filter object. Its string form goes to the matching list
- * activity, and then this screen finishes. The tab index is the shared key, so the tab configs,
- * pager count, llResults and completeAdapters must stay in the same order.
+ * activity, and then this screen finishes. Each tab is one SearchTab object, and its place in
+ * searchTabs is the only position shared with the tab layout and the pager.
  */
 package com.torlenor.news.ui.controller.house
 
@@ -87,8 +87,13 @@
      */
     private val handler: Handler by lazy { Handler(mainLooper) }
     private lateinit var locationHelper: LocationHelper
-    private var completeAdapters: Array<HouseCompleteAdapter> = arrayOf()
-    private var llResults: Array<RecyclerView> = arrayOf()
+    /**
+     * The tabs in display order, filled once in initViews. Tab titles, pager count, result lists
+     * and adapters are all read from here.
+     */
+    private var searchTabs: List<SearchTab> = listOf()
+    private val currentSearchTab: SearchTab
+        get() = searchTabs[tabLayout.currentTab]
     private lateinit var etQuery: QueryTextClear
     private lateinit var tabLayout: SlidingTabLayout
     /**
@@ -98,10 +103,102 @@
     private var isGetLocation = false
     private var popLocationWaiting: PopWaiting? = null
 
-
-    /**
-     * Setup order matters: llResults and completeAdapters are filled before changeTab(0), because
-     * changeTab indexes both arrays and starts the first load.
+    /**
+     * What belongs to one tab: its title, hint, result list, adapter and GPS search. Only the
+     * handling of typed text lives elsewhere, so a new tab also needs a branch in querySearch.
+     */
+    private abstract inner class SearchTab(
+            val title: String,
+            val resultList: RecyclerView,
+            val adapter: HouseCompleteAdapter
+    ) {
+        abstract val hint: CharSequence
+
+        /**
+         * Opens this tab's list activity around a "lat,lng" point.
+         */
+        abstract fun openPoint(latLng: String)
+
+        /**
+         * Called for every tab, whichever one is showing; does nothing unless overridden.
+         */
+        open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        }
+
+        /**
+         * Gives the result list its own LinearLayoutManager and this tab's adapter.
+         */
+        fun attach() {
+            LinearLayoutManager(this@HouseSearchAc).also { layoutManager ->
+                layoutManager.setRecycleChildrenOnDetach(true)
+                resultList.layoutManager = layoutManager
+                resultList.adapter = adapter
+            }
+        }
+
+        fun showList(visible: Boolean) {
+            resultList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class MlsTab(
+            resultList: RecyclerView,
+            adapter: MlsCompleteAdapter
+    ) : SearchTab("二手", resultList, adapter) {
+        override val hint: CharSequence
+            get() {
+                val ss = SpannableString("城市、地址、MLS®#")
+                //设置上标
+                ss.setSpan(SuperscriptSpan(), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The second span on the same range shrinks that "®" to 8 dp, since the true flag
+                // means device-independent pixels.
+                ss.setSpan(AbsoluteSizeSpan(8, true), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return ss
+            }
+
+        override fun openPoint(latLng: String) {
+            val data = FilterData()
+            data.type = FilterData.FILTER_TYPE_POINT
+            data.text.value = latLng
+            openMls(data)
+        }
+    }
+
+    private inner class RentalTab(
+            resultList: RecyclerView,
+            private val rentalAdapter: RentalCompleteAdapter
+    ) : SearchTab("租房", resultList, rentalAdapter) {
+        override val hint: CharSequence = "城市、地址"
+
+        override fun openPoint(latLng: String) {
+            val data = RentalFilterData()
+            data.type = RentalFilterData.FILTER_TYPE_POINT
+            data.text.value = latLng
+            openRental(data)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            rentalAdapter.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private inner class NewhomeTab(
+            resultList: RecyclerView,
+            adapter: NewhomeCompleteAdapter
+    ) : SearchTab("新房", resultList, adapter) {
+        override val hint: CharSequence = "城市、地址、楼盘名"
+
+        override fun openPoint(latLng: String) {
+            val data = NewhomeFilterData()
+            data.type = NewhomeFilterData.FILTER_TYPE_POINT
+            data.text.value = latLng
+            openNewhome(data)
+        }
+    }
+
+    /**
+     * Setup order matters: searchTabs is filled before the tab configs and the pager, which read
+     * it, and every tab is attached before changeTab(0), which starts the first load.
      */
     override fun initViews(bundle: Bundle?) {
         locationHelper = ProjectUtil.inst().newLocationHelper(this)
@@ -114,31 +211,28 @@
         }
         etQuery = findViewById(R.id.etQuery)
         val tabs = ArrayList<NewsTabsConfig.NewsTabConfig>()
-        NewsTabsConfig.NewsTabConfig().apply {
-            id = "0"
-            text = "二手"
-            tabs.add(this)
-        }
-        NewsTabsConfig.NewsTabConfig().apply {
-            id = "1"
-            text = "租房"
-            tabs.add(this)
-        }
-        NewsTabsConfig.NewsTabConfig().apply {
-            id = "2"
-            text = "新房"
-            tabs.add(this)
+        searchTabs = listOf(
+                MlsTab(findViewById(R.id.llResultComplete), MlsCompleteAdapter(this, "app_search_sug")),
+                RentalTab(findViewById(R.id.llResultComplete1), RentalCompleteAdapter(this)),
+                NewhomeTab(findViewById(R.id.llResultComplete2), NewhomeCompleteAdapter(this, "app_search_sug"))
+        )
+        searchTabs.forEachIndexed { index, tab ->
+            NewsTabsConfig.NewsTabConfig().apply {
+                id = index.toString()
+                text = tab.title
+                tabs.add(this)
+            }
         }
         findViewById<ViewPager>(R.id.viewPager).apply {
             // Every pager page is an empty Fragment, so the pager only gives SlidingTabLayout
-            // something to track; its count of 3 must match the three tab configs.
+            // something to track; like the tab configs, its count comes from searchTabs.
             offscreenPageLimit = 1
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)  {
                 override fun getItem(position: Int): Fragment {
                     return Fragment()
                 }
                 override fun getCount(): Int {
-                    return 3
+                    return searchTabs.size
                 }
             }
             tabLayout = this@HouseSearchAc.findViewById(R.id.slide)
@@ -188,32 +282,14 @@
                 flag_text = 0
                 // Each accepted change reloads suggestions only for the tab showing now; the other
                 // adapters keep their old results until their tab is selected.
-                completeAdapters[tabLayout.currentTab].startLoad()
+                currentSearchTab.adapter.startLoad()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
-        llResults = arrayOf(
-                findViewById(R.id.llResultComplete),
-                findViewById(R.id.llResultComplete1),
-                findViewById(R.id.llResultComplete2)
-        )
-        completeAdapters = arrayOf(
-                MlsCompleteAdapter(this, "app_search_sug"),
-                RentalCompleteAdapter(this),
-                NewhomeCompleteAdapter(this, "app_search_sug")
-        )
-        // Each list gets its own LinearLayoutManager and the adapter at the same index: list 0
-        // gets MLS, list 1 gets rental, list 2 gets new home.
-        llResults.forEachIndexed { index, _ ->
-            LinearLayoutManager(this).also { layoutManager ->
-                layoutManager.setRecycleChildrenOnDetach(true)
-                llResults[index].layoutManager = layoutManager
-                llResults[index].adapter = completeAdapters[index]
-            }
-        }
+        searchTabs.forEach { it.attach() }
         changeTab(0)
         // Posted 200 ms later so the keyboard request comes after the window has laid out its
         // views.
@@ -227,36 +303,14 @@
      * Both tab taps and the initial setup go through here.
      */
     private fun changeTab(position: Int) {
-        when (position) {
-            0 -> {
-                val ss = SpannableString("城市、地址、MLS®#")
-                val span = SuperscriptSpan()
-                //设置上标
-                ss.setSpan(span, 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span on the same range shrinks that "®" to 8 dp, since the true flag
-                // means device-independent pixels.
-                ss.setSpan(AbsoluteSizeSpan(8, true), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etQuery.hint = ss
-            }
-            1 -> {
-                etQuery.hint = "城市、地址"
-            }
-            2 -> {
-                etQuery.hint = "城市、地址、楼盘名"
-            }
-        }
+        val selected = searchTabs[position]
+        etQuery.hint = selected.hint
         tabLayout.currentTab = position
         tabLayout.invalidate()
-        llResults.forEachIndexed { index, _ ->
-            if (index == position) {
-                llResults[index].visibility = View.VISIBLE
-            } else {
-                llResults[index].visibility = View.GONE
-            }
-        }
+        searchTabs.forEach { it.showList(it === selected) }
 
         // 开始查询
-        completeAdapters[position].startLoad()
+        selected.adapter.startLoad()
     }
 
     override fun onTabSelect(position: Int) {
@@ -287,11 +341,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only to the rental adapter at index 1; the MLS and new-home
-        // adapters do not receive them.
-        if (completeAdapters[1] is RentalCompleteAdapter) {
-            (completeAdapters[1] as RentalCompleteAdapter).onActivityResult(requestCode, resultCode, data)
-        }
+        // Every tab is offered the result, but only the rental tab passes it to its adapter; the
+        // MLS and new-home adapters do not receive it.
+        searchTabs.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -458,8 +510,8 @@
      */
     override fun querySearch() {
         val query = queryText
-        when (tabLayout.currentTab) {
-            0 -> {
+        when (currentSearchTab) {
+            is MlsTab -> {
                 when {
                     TextUtils.isEmpty(query) -> {
                         closeQuery(true, FilterData.FILTER_TYPE_DEFAULT, query, false)
@@ -476,7 +528,7 @@
                     }
                 }
             }
-            1 -> {
+            is RentalTab -> {
                 when {
                     TextUtils.isEmpty(query) -> {
                         closeQuery(true, RentalFilterData.FILTER_TYPE_DEFAULT, query, query)
@@ -510,7 +562,7 @@
                     }
                 }
             }
-            2 -> {
+            is NewhomeTab -> {
                 when {
                     TextUtils.isEmpty(query) -> {
                         closeQuery(true, NewhomeFilterData.FILTER_TYPE_DEFAULT, "", query, false)
@@ -546,26 +598,7 @@
                     // Sent as "lat,lng" with FILTER_TYPE_POINT, routed by whichever tab is current
                     // when the fix arrives.
                     val latLng = "${(action.obj!! as LocationModel).lat},${(action.obj!! as LocationModel).lng}"
-                    when (tabLayout.currentTab) {
-                        0 -> {
-                            val data = FilterData()
-                            data.type = FilterData.FILTER_TYPE_POINT
-                            data.text.value = latLng
-                            openMls(data)
-                        }
-                        1 -> {
-                            val data = RentalFilterData()
-                            data.type = RentalFilterData.FILTER_TYPE_POINT
-                            data.text.value = latLng
-                            openRental(data)
-                        }
-                        2 -> {
-                            val data = NewhomeFilterData()
-                            data.type = NewhomeFilterData.FILTER_TYPE_POINT
-                            data.text.value = latLng
-                            openNewhome(data)
-                        }
-                    }
+                    currentSearchTab.openPoint(latLng)
                 }
 
                 //  定位失败
